The quote type loader always reads every QUOTE_TYPE row and the caller gets the whole curated list back. A screen that wants to search categories by title has to load everything and filter it in memory. It should be possible to ask the loader for only the types whose title contains a given search text.

The search should ignore surrounding whitespace. Characters such as % or _ typed by a user should match literally. The curated ID list must still apply. Existing callers that set no search text must get exactly the list they get today.

Today loadQuoteTypes runs one fixed statement, "select * from QUOTE_TYPE order by TITLE", with null selection arguments. It walks the cursor and keeps only rows whose ID appears in the long switch that acts as an allowlist. Then it hands the list to the ListResultCallback held in payload. Nothing the caller controls affects which rows come back. The delegate's kind is not read on this path, and payload is the callback. So there is no way to narrow the result. Any search over category titles has to take the full list and filter it afterwards, outside the loader.

I want an optional search text that the loader applies in SQL. The natural home is a new public String field next to payload. It is null by default, and a caller may set it before handing the delegate to the executor. The category list screen builds the delegate with new TaggedDelegate(3, callback) and passes it straight to the executor. It never touches the new field, so it keeps getting the same query and the same list.

I consider and reject two other routes. The first is to encode the search in kind. kind is an int that already selects the click branch, and it cannot carry text. The second is a new constructor taking the search string. Other code in the program already declares TaggedDelegate constructors with several signatures, including one taking a single int and one taking a Context. Adding another overload risks confusion or a clash, and a plain field needs none of that. A field is also in keeping with payload, which is already public and mutable. Setting it before execute is probably safe for visibility, because handing a task to an executor service orders the earlier writes before the task runs.

The match is done with LIKE. The trimmed search text is wrapped in percent signs, so it can appear anywhere in TITLE. In SQLite, LIKE ignores case for ASCII letters by default, which is what a search box wants. The text goes in as the single selection argument, not spliced into the statement. That way whatever the user types is only ever treated as a value.

Binding alone does not stop % and _ in the text from acting as wildcards inside the pattern. A user typing "100%" would otherwise match every title containing "100" followed by anything. So the statement declares backslash as its escape character with escape '\\' in the Java string, which SQLite sees as a single backslash. A small private static helper then puts a backslash before every backslash, percent sign and underscore in the text.

I walk the text character by character rather than chaining replace calls. Chained replaces would need the backslash handled first, or the escapes added for % and _ would be doubled again. A single pass avoids that ordering trap.

Take a search of "100%". Under the present lines nothing like it can be requested at all. Under the new lines it becomes the pattern "%100\%%". That matches titles containing the literal text "100%" and nothing else.

A value of "  stoic  " is trimmed to "stoic" and becomes "%stoic%". That matches a hypothetical title "Stoics" regardless of case. With titleQuery null, empty or only spaces, the trimmed text is empty. The loader then runs the original statement with null arguments, exactly as now.

The allowlist switch stays untouched and still runs on every row the cursor returns. A search therefore returns the intersection: allowlisted IDs whose title contains the text. Row order is still by TITLE, because both statements keep order by TITLE. An ID left out of the switch stays out even when its title matches. That is right, since the curated list is the point of the loader.

Error handling does not change. If the filtered query throws, the existing catch logs it and the callback still receives whatever was built, possibly an empty list. A search that matches nothing makes moveToFirst return false, so the loop is skipped and an empty list is delivered. That is the same path as an empty table, and I will extend the comment there to say so.

Several comments become false or incomplete. The header says the task reads every QUOTE_TYPE row. The comment above the query says null selection arguments are fine because there are no placeholders, which no longer holds in the search case. The method's javadoc describes the query without the filter. I will update each of these. The new field gets its own javadoc saying what blank means, that matching is by containment with literal wildcards, and that onItemClick ignores it. onItemClick itself does not change: the kind 13 branch and the video branch read payload exactly as before.

A test should pin down several cases. A null, empty or whitespace-only titleQuery yields the same list as the current code. A matching search returns only allowlisted rows whose titles contain the text, in TITLE order. A search with % or _ matches those characters literally rather than as wildcards. A search containing a backslash is also matched literally. Matching ignores case for ASCII letters. A search with no matches still invokes the callback once with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, picked by the int kind given at construction, with payload holding whatever
- * that role needs. As a database task it reads every QUOTE_TYPE row sorted by title, keeps only
- * rows whose ID is in a fixed list, and hands the resulting CategoryItem list to the payload,
- * which must then be a ListResultCallback. As a click listener it reacts to a tapped row. Kind 13
+ * that role needs. As a database task it reads the QUOTE_TYPE rows sorted by title, optionally
+ * narrowed to titles containing a search text, keeps only rows whose ID is in a fixed list, and
+ * hands the resulting CategoryItem list to the payload, which must then be a ListResultCallback.
+ * As a click listener it reacts to a tapped row. Kind 13
  * treats the payload as the notification list screen and opens options for the tapped alarm, while
  * any other kind treats it as the video list screen and offers apps to open the video URL. The
  * payload is cast at each use, so its runtime type has to match the method that will be called.
@@ -52,6 +53,14 @@
      * it can be replaced after construction.
      */
     public Object payload;
+    /**
+     * Optional search text for loadQuoteTypes. When it holds anything besides whitespace, only rows
+     * whose TITLE contains the trimmed text are read, matched the way SQLite LIKE matches, which
+     * ignores case for ASCII letters. Percent signs, underscores and backslashes in the text are
+     * taken literally rather than as wildcards. Null, the default, or blank text reads every row.
+     * onItemClick does not read it.
+     */
+    public String titleQuery;
 
     /**
      * Stores both values as given without validation, so a mismatched payload only fails later,
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Runs the QUOTE_TYPE query on the given database, turns each row into a CategoryItem and
-     * delivers the filtered list through the payload callback. The callback runs once at the end
+     * Runs the QUOTE_TYPE query on the given database, narrowed by titleQuery when it is set, turns
+     * each row into a CategoryItem and delivers the filtered list through the payload callback. The
+     * allowlist of IDs applies to searched and unsearched results alike. The callback runs once at the end
      * even when the query or a row read throws. In that case the exception is logged and the list
      * holds only the rows added before the failure, possibly none.
      */
@@ -77,12 +87,23 @@
 
         try {
             // Selects all columns so the lookups below can find ID, TITLE, TYPE and PROFESSION by
-            // name; passing null selection arguments is fine because the query has no
-            // placeholders.
-            Cursor cursor = database.rawQuery("select * from QUOTE_TYPE order by TITLE", null);
-
-            // An empty result makes moveToFirst return false, so the loop is skipped and an empty
-            // list is delivered.
+            // name. Without a search text the query has no placeholders, so null selection
+            // arguments are passed; with one, the pattern is bound as the single argument.
+            String search = this.titleQuery == null ? "" : this.titleQuery.trim();
+            Cursor cursor;
+
+            if (search.isEmpty()) {
+                cursor = database.rawQuery("select * from QUOTE_TYPE order by TITLE", null);
+            }
+            else {
+                // The search text is wrapped in % so it may appear anywhere in the title, and the
+                // escape clause lets the pattern carry literal %, _ and \ characters.
+                String pattern = "%" + escapeLikePattern(search) + "%";
+                cursor = database.rawQuery("select * from QUOTE_TYPE where TITLE like ? escape '\\' order by TITLE", new String[] { pattern });
+            }
+
+            // An empty result, including a search that matches no title, makes moveToFirst return
+            // false, so the loop is skipped and an empty list is delivered.
             if (cursor != null && cursor.moveToFirst()) {
 
                 do {
@@ -437,6 +458,25 @@
         }
 
         ((ListResultCallback) this.payload).deliver(list);
+    }
+
+    /**
+     * Escapes text for use inside a LIKE pattern that declares backslash as its escape character.
+     * Each backslash, percent sign and underscore gets one backslash in front of it, in a single
+     * pass, so no escape is ever escaped twice.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
